A list screen that should start as a short preview, such as the first five rows with a "show more" control, has no help from this adapter: it always shows every item it holds. The only way round is to hand it a shortened list, which loses the rest.

Let a screen cap how many leading rows appear, either at construction or later while the list is showing, read the current cap, and learn how many items are held back. The full data must stay available, negative caps must be rejected, positions past the cap must count as out of range, and adapters that set no cap must behave as today.

The adapter ties the number of rows directly to the number of items. When the data is valid and the list is not null, getCount returns mData.size(), and getView accepts any position from zero up to that same size. Nothing sits between what the adapter holds and what the list view displays, so a screen wanting a short preview has to cut the data before handing it over.

Cutting the data is a poor substitute. The items past the cut are then gone from getData, so the screen has to keep a second full list and pass it in again when the user expands the preview. It also has to work out for itself how many items it left out. The adapter already knows the full size, so it is the natural place to answer both questions.

A subclass could override getCount alone, but that only goes part of the way. getItem would still hand out an item from beyond the displayed rows, and getView would still bind one, because each of them goes to mData and its real size. The three methods need to agree on one number, which is why I want the limit in the base class, with a single private visibleCount that takes the smaller of the list size and the limit.

The limit always keeps the leading items and never picks from the middle. That matters because a row position must remain an index into the full list. elect_adapter, for one, binds its rows with getData().get(position) and ignores the item it is passed. With a leading cut, row three is still element three of getData, so that subclass works unchanged, with or without a limit. A general predicate filter would break that relation, so I leave that idea aside.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT. A list can never hold more items than that, so the minimum of size and limit is simply the size and no separate branch is needed. The field starts at NO_LIMIT, and the existing one-argument constructor does not touch it, so a subclass calling that constructor gets the same counts and the same accepted positions in getView as now. A second constructor takes the limit up front, for a preview that should be short from its first layout.

Take twelve items and a wanted preview of five. Today getCount gives 12, and getView at position 8 binds the ninth item. With a limit of five, getCount gives 5, getHiddenCount gives 7, and getView at position 8 throws the existing IllegalStateException with the text "couldn't get view at this position 8". getData still returns all twelve. Setting the limit back to NO_LIMIT brings getCount to 12 and the hidden count to 0.

Now take three items with the same limit of five. getCount is 3 before and after, since the smaller number wins, and getHiddenCount is 0, so a screen can use that value directly to decide whether a "show more" control is worth drawing. A limit of zero is legal too: no row appears and every item counts as hidden. A negative limit has no sensible meaning and would make getCount negative, so both the constructor and the setter refuse it with an IllegalArgumentException, through one shared check.

getItem deserves some care. At present a position past the end of the list fails inside mData.get with an IndexOutOfBoundsException. Once a limit is set, a hidden position should fail in the same way, otherwise getItem would describe rows that getCount denies. I compare the position against the limit itself and not against the visible count, so a position that is merely past the end of the data still reaches mData.get and fails exactly as it does today. The null result for invalid data is unaffected, because the new check sits inside the existing validity condition.

Changing the limit while the list is on screen has to refresh it. The setter reads getCount before and after storing the new value and calls notifyDataSetChanged only if the two differ. Going from five to ten with three items changes nothing visible, so rebinding the rows would be wasted work. When the data is invalid or absent, both counts are zero and no notification goes out, which is right since there is nothing to redraw. The hidden count cannot change without the visible count changing as well, so a screen that refreshes its label from the same notification does not miss an update caused by the limit.

The limit is a display setting and not a property of one batch of data, so it stays in force when addAll or updateData bring new items. A screen that wants a fresh preview after a reload therefore gets it without setting the limit again, and one that has expanded stays expanded. I state this in the field's comment, because a reader might reasonably expect a reset. getData also gains a comment saying that it returns the whole list, hidden items included, and the file's opening comment should mention the limit alongside its account of the other methods.

Tests should pin the twelve-item and three-item cases above, including the hidden count and the untouched size of getData. They should check that getItem and getView both reject position 5 under a limit of five and both accept position 4. A data set observer can confirm one notification when the visible count changes and none when it does not.

They should also cover a limit of zero, a negative limit through both the constructor and the setter, and a limit set before any data arrives, where getCount stays 0 until the data is supplied and then respects the limit. One last case should use the one-argument constructor and confirm that getCount equals the list size, since that is the behaviour existing adapters depend on.

@@ -2,7 +2,9 @@
  * Generic list adapter that keeps one ArrayList plus a validity flag and leaves row creation and
  * binding to subclasses. addAll or updateData set both the data and the flag. While the flag is
  * false or the list is null, getCount, getItem and getItemId report nothing. getView creates a row
- * through newView only when no recycled view is given, then always calls bindView.
+ * through newView only when no recycled view is given, then always calls bindView. An optional row
+ * limit shows only the first items; the list itself stays whole, so a row position is always an
+ * index into getData.
  */
 package test.show_tools;
 
@@ -29,10 +31,27 @@
      * run while it is false.
      */
     protected  boolean mDataValid;
+    /**
+     * Row limit that hides nothing; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows to show, counted from the start of mData. It never changes mData itself and stays
+     * in force when addAll or updateData bring new data.
+     */
+    private int mMaxRows = NO_LIMIT;
 
     public ArrayAdapter(Context context) {
         mContext = context;
         mDataValid = false;
+    }
+
+    /**
+     * @param maxRows most rows to show from the start, or NO_LIMIT; see setMaxRows
+     */
+    public ArrayAdapter(Context context, int maxRows) {
+        this(context);
+        mMaxRows = checkMaxRows(maxRows);
     }
 
     public void addAll(ArrayList<T> data) {
@@ -68,6 +87,51 @@
         }
     }
 
+    /**
+     * Shows at most the first maxRows items. Zero shows no rows, NO_LIMIT shows all of them.
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        int oldCount = getCount();
+        mMaxRows = maxRows;
+        // A limit that leaves the same rows on screen needs no refresh.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Number of items the row limit keeps off the screen, 0 when all are shown or there is no
+     * valid data.
+     */
+    public int getHiddenCount() {
+        if (mDataValid && mData != null) {
+            return mData.size() - visibleCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Call only while mData is not null.
+     */
+    private int visibleCount() {
+        return Math.min(mData.size(), mMaxRows);
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("row limit must not be negative " + maxRows);
+        }
+        return maxRows;
+    }
+
+    /**
+     * The whole list, including items hidden by the row limit.
+     */
     public ArrayList<T> getData() {
         return mData;
     }
@@ -75,7 +139,7 @@
     @Override
     public int getCount() {
         if (mDataValid && mData != null) {
-            return mData.size();
+            return visibleCount();
         }
         return 0;
     }
@@ -83,6 +147,11 @@
     @Override
     public Object getItem(int position) {
         if (mDataValid && mData != null) {
+            // A hidden item is out of range here, just like one past the end of the list.
+            if (position >= mMaxRows) {
+                throw new IndexOutOfBoundsException("position " + position
+                        + " is past the row limit " + mMaxRows);
+            }
             return mData.get(position);
         }
         return null;
@@ -103,7 +172,7 @@
             throw new IllegalStateException("this should only be called when the data is valid");
         }
 
-        if (position < 0 || position >= mData.size()) {
+        if (position < 0 || position >= visibleCount()) {
             throw new IllegalStateException("couldn't get view at this position " + position);
         }
         T item = mData.get(position);
